The WeChat callback screen can get stuck or crash. If it is started with an intent the WeChat SDK does not recognise, or receives a request type it does not handle, nothing ever closes it. The user is left on an empty screen until they press back. A show-message request whose payload is not an app-extend object crashes the app with a class cast error before the main screen opens. Every callback should end with the activity closed. Show-message requests of any payload type should still lead to the main screen on tab 1.

This activity exists only to receive a result from WeChat and pass it on, so it has no visible content of its own. Closing it is therefore part of handling every callback, not an extra step. onResp already ends every path with finish(), whatever the error code or response class. The problems are on the other routes into the activity.

registerWeChat calls api.handleIntent(getIntent(), this) and ignores the boolean it returns. onNewIntent does the same with the new intent. handleIntent probably returns false when the intent carries none of the SDK's extras, or fails its checks. In that case neither onReq nor onResp is called, and nothing in these methods calls finish(). Take an activity launched with a plain intent, for example restored from the recents list after the process died. Today the SDK declines it, returns false, and the user sees a blank window that stays until back is pressed. After the fix, a false result leads straight to finish().

onReq has a similar gap. Its switch handles type 4 and has an empty default branch. Any other request type leaves the activity open in the same way, so the default branch should close the activity as well.

The type 4 branch casts req to ShowMessageFromWX.Req based only on the numeric type. The existing comment already notes that the cast depends on this. I will add an instanceof check. If the class does not match, the branch closes the activity instead of throwing. I am keeping the literal 4 and the existing comment style rather than adding an import for a constants class. The value itself is not what is wrong here, and leaving it avoids any new dependency on where the SDK keeps its constants.

handleShowMessage has the crash. It reads showReq.message into wxMsg and immediately casts wxMsg.mediaObject to WXAppExtendObject. A WXMediaMessage can carry other media object types, and the field could also be null. Either way the cast fails or the next dereference fails, and this happens inside onCreate via handleIntent, so the whole app goes down. For example, a show-message request whose mediaObject is some other media type currently throws ClassCastException on that line, and the main screen never opens. With the fix, the description is still collected, the app-extend part is skipped, MainActivity.startWithTab(WXEntryActivity.this, 1) runs, and the activity finishes.

The existing method uses the message for very little. It builds a StringBuffer and then opens the main screen on tab 1 regardless of what the buffer holds. So the right behaviour for an unexpected payload is to still open tab 1, not to bail out. I will guard on wxMsg being non-null and on mediaObject being a WXAppExtendObject. Inside those guards the buffer is built exactly as before. For an app-extend payload the text stays "description: " plus the description, a newline, "extInfo: " plus extInfo, a newline, and "filePath: " plus filePath. Apart from a null message, only the non-app-extend case changes, to a buffer holding just the description line. Because the navigation and the finish() call sit after the guards, they run on every path.

For the two intent entry points I will add one small private helper. It passes the intent to api.handleIntent and calls finish() when the result is false. registerWeChat and onNewIntent both call it, so the rule lives in one place. I considered checking the result inline in each method. That would duplicate the finish logic, and a third caller could easily miss it. The helper is private, so nothing outside the class depends on its name. registerWeChat stays public final with the same signature.

One ordering question matters. When handleIntent returns true, the SDK has already called onReq or onResp synchronously. Those callbacks now always finish, so the helper must not finish a second time in that case, and it does not. Calling finish() twice would be harmless on Android anyway. Still, it is clearer for the helper to act only when the SDK did not dispatch.

finish() being called from within onCreate, during registerWeChat, is allowed on Android. The activity skips the rest of its visible lifecycle and is destroyed. The NBS hook after registerWeChat in onCreate still runs, because finish() does not return early from onCreate. The tracing wrappers on the other lifecycle methods are untouched.

onNewIntent keeps calling setIntent(intent) before dispatching, so later getIntent calls still see the newest callback. The comment saying api is created in onCreate and reused by onNewIntent stays true, because the helper uses the same field. I also need to update the header comment at the top of the class. It currently says that onCreate and onNewIntent hand the intent to handleIntent and that onReq opens the main screen for show-message requests. It should also say that intents the SDK declines and requests the activity does not support simply close the screen, so the documentation matches the new behaviour.

There are few edge cases. A show-message request with a null message produces an empty buffer and still navigates. A request of type 4 whose object is not a ShowMessageFromWX.Req closes without navigating, since there is no message to read and no sign the user asked for the app. Auth and share responses behave exactly as today: the same EventBus keys, the same payloads 1, 2 and 0 for share results, and the same string resources for auth failures. That means listeners see no difference.

A test should cover three things. First, start the activity with an intent that has no WeChat extras and assert that it is finishing right after onCreate. Second, deliver a ShowMessageFromWX.Req whose mediaObject is not a WXAppExtendObject. Assert that no exception escapes, that MainActivity is started for tab 1, and that the activity finishes. Third, deliver a request of an unsupported type and assert that the activity finishes without starting anything. A regression check on onResp should confirm that an ERR_OK SendAuth.Resp still posts KEY_ACTION_AUTH_SUCCESS with the code, and that the activity is not finished twice in a way that matters.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK after login, share or show-message requests. onCreate and
  * onNewIntent hand the launching intent to api.handleIntent, which calls back onReq or onResp on
  * this activity. onResp turns the result into an EventBus message chosen by response type and
- * error code, then finishes. onReq opens the main screen for show-message requests. The other
- * lifecycle overrides wrap the superclass calls with NBS tracing hooks.
+ * error code, then finishes. onReq opens the main screen for show-message requests, whatever kind
+ * of media object they carry. Intents the SDK declines and requests of any other type close the
+ * activity at once, so it never stays open with nothing to show. The other lifecycle overrides
+ * wrap the superclass calls with NBS tracing hooks.
  */
 package com.welritor.club.wxapi;
 
@@ -47,8 +49,8 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
         // Dispatching right after registering lets the response that launched this activity reach
-        // onResp.
-        api.handleIntent(getIntent(), this);
+        // onResp. An intent the SDK does not recognise closes the activity instead.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -64,7 +66,20 @@
         super.onNewIntent(intent);
         // Replacing the stored intent lets later getIntent calls see the newest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 把回调 Intent 交给微信 SDK 处理，SDK 无法处理时直接关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        // When handleIntent returns true it has already called onReq or onResp, and both of those
+        // close the activity themselves. A false result means no callback will come, so nothing
+        // else would ever finish this screen.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
 
@@ -74,11 +89,18 @@
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
-            // Type 4 is handled as a show-message request, and the cast below depends on it.
+            // Type 4 is handled as a show-message request; the instanceof check keeps the cast
+            // safe if a request of another class ever carries that type.
             case 4: //微信请求展示消息
-                handleShowMessage((ShowMessageFromWX.Req) req);
+                if (req instanceof ShowMessageFromWX.Req) {
+                    handleShowMessage((ShowMessageFromWX.Req) req);
+                } else {
+                    finish();
+                }
                 break;
             default:
+                // Other requests are not supported; close instead of leaving an empty activity.
+                finish();
                 break;
         }
     }
@@ -122,19 +144,25 @@
      */
     public final void handleShowMessage(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
-
-        // After reading the message, this opens the main screen on tab 1 and closes this activity.
+        if (wxMsg != null) {
+            msg.append("description: ");
+            msg.append(wxMsg.description);
+            // Only app-extend payloads carry extInfo and filePath; other media types are skipped
+            // rather than cast, so they still reach the main screen below.
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                msg.append("\n");
+                msg.append("extInfo: ");
+                msg.append(obj.extInfo);
+                msg.append("\n");
+                msg.append("filePath: ");
+                msg.append(obj.filePath);
+            }
+        }
+
+        // Whatever the message held, this opens the main screen on tab 1 and closes this activity.
         MainActivity.startWithTab(WXEntryActivity.this, 1);
         finish();
     }
